The status bar strip in NavFrameLayout can be recoloured but never put away. Once an inset arrives, its height is always added to the top padding and the strip is always painted, so a screen that wants an image or a map to run up under the status bar cannot have that with this layout. Let callers hide the strip and bring it back at run time, with a short slide when the layout is on screen. It stays shown by default, callers keep seeing only their own padding, and a later inset must not bring back a hidden strip.

The layout keeps one number, statusBarInset, and uses it for everything. setChildInsets stores the incoming inset there and pads the view by topPadding + statusBarInset, getPaddingTop subtracts it, setPadding adds it, and onDraw paints whenever it is above zero. The system's measurement and the space the strip takes up are therefore the same value, and nothing lets a caller say that the strip should take up none.

With a caller padding of 8 and an inset of 24, the real top padding is 32 and the strip is painted from 0 to 24. That is right for an ordinary toolbar screen and wrong for one whose content should reach the top edge. A caller cannot work around it through setPadding, because whatever top it passes gets the 24 added again. A negative top would cancel the space, but the strip would still be painted behind the content.

The tempting shortcut is to set statusBarInset to 0 when the strip is hidden. That loses the measurement, so showing the strip again would have to wait for another inset to arrive, and any inset arriving in the meantime would quietly bring the strip back. I would rather split the two meanings. statusBarInset stays what the system last reported, and a new stripHeight says how much of the strip shows at this moment.

Callers state their wish through a Boolean property, isStatusBarStripVisible, which starts as true. From Java it reads as an ordinary getter and setter, which suits the program, since an activity there already drives this layout from Java by setting a colour and refreshing the drawable. Those calls need no change, and with the default left alone the strip ends up where it does today.

The height the strip should settle at follows from the two stored facts: statusBarInset when it is visible, 0 when it is not. I put that in targetStripHeight so that the property setter and setChildInsets cannot disagree. Applying a height goes through applyStripHeight, which records it, pads by topPadding plus that height, and invalidates. The invalidate is there because the painted area moves along with the padding.

For the hidden case with the same numbers, stripHeight settles at 0, the real top padding becomes 8, getPaddingTop gives 8 - 0 = 8, and onDraw skips the strip. Shown again, stripHeight is 24, the real padding is 32, and getPaddingTop gives 32 - 24 = 8. In both states the caller reads back its own 8, which is the promise the padding overrides already make.

A jump of a whole status bar height would look abrupt beside a colour change that fades, so I animate the height with a ValueAnimator over the existing transitionDuration of 300 milliseconds. Each step changes the padding and so asks for a layout pass. For a slide this short I accept that cost. Translating the view instead would move the content without giving it any more room, which defeats the purpose.

While the strip moves, the drawable should travel as a piece and not be squashed. I give it the bounds from stripHeight - statusBarInset to stripHeight. Partway out, say at a stripHeight of 6, the real padding is 14, getPaddingTop still answers 8, and the strip occupies -18 to 6, so only its lowest 6 pixels show. Fully shown, the top works out to 24 - 24 = 0, which is exactly the 0 to 24 painted now. A plain colour would not reveal the difference, but a gradient or an image would.

If the caller changes its mind in the middle of a slide, the setter cancels the running animator and starts a new one from the current stripHeight, so the strip turns round where it is. Setting the property to the value it already has returns at once, which keeps repeated calls from restarting anything. When no inset has been applied yet, or the view is not shown, there is nothing to watch, and the setter applies the final height directly.

An inset can also arrive during a slide. If it differs from the stored one, the animator is heading for a stale height, or at least measuring against one, so setChildInsets cancels it and applies the right height straight away. If the value is the same, I leave the slide alone. A screen that hides the strip may well change its system UI flags in the same breath, and that probably causes the same inset to be delivered again; cutting the animation short there would make the slide useless in its most likely setting.

Hiding before the first inset deserves its own thought. The setter then runs with statusBarInset at 0, so the padding does not move. When the inset comes in, setChildInsets records it, the target is still 0, and the strip stays away. Showing it later has the real measurement to work with. The start of the pending cross-fade keeps its place and its condition, so it still happens only on the first application.

setPadding during a slide works without special care. It stores the new topPadding and adds the current stripHeight, and the next animation step reads the stored value again. The comment above it speaks of re-adding the current inset, which stops being accurate, so it has to say that only the showing part is added. The comment on statusBarInset likewise describes the painted strip and needs to describe the measurement instead.

There are limits I accept. The choice is not kept across activity recreation, so a screen that wants the strip hidden sets that again when it builds its views. A colour set while the strip is hidden is still taken, but as far as I know a TransitionDrawable starts its clock on its first draw, so that fade probably plays as the strip comes back. That seems tolerable, and the end colour is right either way.

A test should use an inset of 24 and a caller padding of 8. It should pin a default real bottom of the strip at 24 with getPaddingTop at 8, then hide the strip on a view that is not shown and expect the child area to start at 8 with getPaddingTop unchanged. Delivering an inset of 30 while hidden must leave that as it is, and showing the strip afterwards must place the children at 38. On an attached view, I would also check that a repeated equal inset does not end a running slide, and that setPadding called partway through still reads back exactly what was passed.

@@ -9,6 +9,7 @@
  */
 package com.ralrevel.toc.module.home.v2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -32,10 +33,43 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var statusBarDrawable: Drawable? = null
     /**
-     * Height in pixels of the strip that is painted and added to the top padding; it stays 0 until
-     * an inset arrives.
+     * Height in pixels of the status bar as last reported, whether or not the strip is shown; it
+     * stays 0 until an inset arrives.
      */
     private var statusBarInset: Int = 0
+    /**
+     * Height in pixels of the part of the strip that shows now, which is what the top padding
+     * grows by. It equals statusBarInset while the strip is shown, is 0 while it is hidden, and
+     * lies in between during a slide.
+     */
+    private var stripHeight: Int = 0
+    private var stripAnimator: ValueAnimator? = null
+    /**
+     * Whether the strip is painted and takes up space above the content. Set it to false to let
+     * the content run up under the status bar. The strip slides to its new place if the layout is
+     * on screen and jumps there otherwise. Insets that arrive while it is hidden are remembered
+     * but do not bring it back.
+     */
+    var isStatusBarStripVisible: Boolean = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            stripAnimator?.cancel()
+            stripAnimator = null
+            val targetHeight = targetStripHeight()
+            if (!insetsApplied || !isShown) {
+                applyStripHeight(targetHeight)
+                return
+            }
+            // Starting from the current height lets a slide turn round halfway.
+            stripAnimator = ValueAnimator.ofInt(stripHeight, targetHeight).apply {
+                duration = transitionDuration.toLong()
+                addUpdateListener { applyStripHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
     private var transitionDrawable: TransitionDrawable? = null
     private val transitionDuration: Int = 300
     /**
@@ -94,6 +128,10 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun setChildInsets(topInset: Int) {
+        // A slide that is under way was measured against the old inset, so a new one ends it.
+        if (topInset != statusBarInset) {
+            stripAnimator?.cancel()
+        }
         statusBarInset = topInset
         // Only the first application starts the pending cross-fade; later inset changes just
         // re-pad.
@@ -101,10 +139,11 @@
         insetsApplied = true
         // FrameLayout skips onDraw by default, so the strip would never be painted without this.
         setWillNotDraw(false)
-        // For example, caller padding 8 and inset 24 give a real top padding of 32.
-        super.setPadding(
-            paddingLeft, topPadding + statusBarInset, paddingRight, paddingBottom
-        )
+        // For example, caller padding 8 and inset 24 give a real top padding of 32, or 8 while the
+        // strip is hidden. If the same inset arrives again during a slide, the slide goes on.
+        if (stripAnimator?.isStarted != true) {
+            applyStripHeight(targetStripHeight())
+        }
         if (!wasApplied) {
             transitionDrawable?.startTransition(transitionDuration)
         }
@@ -119,25 +158,40 @@
 
     override fun getPaddingTop(): Int {
         // With the example of 32 - 24, callers get back their own 8.
-        return super.getPaddingTop() - statusBarInset
+        return super.getPaddingTop() - stripHeight
     }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         val transition = transitionDrawable
-        if (transition != null && statusBarInset > 0) {
-            transition.setBounds(0, 0, width, statusBarInset)
+        if (transition != null && stripHeight > 0) {
+            // The strip keeps its full height and moves up out of view, so it is never squashed.
+            transition.setBounds(0, stripHeight - statusBarInset, width, stripHeight)
             transition.draw(c)
         }
     }
 
     /**
-     * Stores the caller's value and re-adds the current inset, so padding set later does not drop
-     * the status bar space.
+     * Stores the caller's value and re-adds the part of the strip that shows now, so padding set
+     * later does not drop the status bar space.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         topPadding = top
-        super.setPadding(left, top + statusBarInset, right, bottom)
+        super.setPadding(left, top + stripHeight, right, bottom)
+    }
+
+    /**
+     * The height at which the strip comes to rest, given the last inset and the caller's choice.
+     */
+    private fun targetStripHeight(): Int = if (isStatusBarStripVisible) statusBarInset else 0
+
+    /**
+     * Shows the given height of the strip and moves the content to start right below it.
+     */
+    private fun applyStripHeight(height: Int) {
+        stripHeight = height
+        super.setPadding(paddingLeft, topPadding + height, paddingRight, paddingBottom)
+        invalidate()
     }
 
     fun setStatusBarColor(color: Int) {
